The device code goes on the air once, when advertising starts, and there is no way to change it afterwards. A caller whose code changes has to stop and start again. That closes the GATT server and registers the service anew just to replace a few bytes of broadcast data.

Let a caller replace the code while the device is published, leaving the GATT server and its service alone. The listener should hear the outcome with the new code, just as for a first publish. A request made before the service is published should be refused. Existing start and stop behaviour and the broadcast contents must stay the same.

The device code reaches the air in one place only. startAdvertise stores it in mDeviceCode, and createAdvertiseSettings puts it in the scan response through addManufacturerData(DATA_TYPE, createManufactuerData(mDeviceCode)). The AdvertiseData built there is a snapshot, so changing the field later does nothing to what scanners receive. Nothing offers to build a second snapshot while the first is being broadcast.

The workaround is stopAdvertise followed by startAdvertise, and it costs more than it should. stopAdvertise begins by closing mBluetoothGattServer. The next start then has to reach onStartSuccess, call initService, and wait for onServiceAdded before the listener hears anything. The service does not depend on the code at all, so this teardown is pure waste, and closing the server probably also cuts off any peer connected to it.

Calling startAdvertise again without stopping is worse. It overwrites mDeviceCode at once, but the platform refuses a second startAdvertising with a callback that is already in use. The old code stays on the air while the field holds the new one. With "AB" broadcasting and a second call for "CD", scanners still read "AB" and the callbacks talk about "CD".

What I want is a separate public method, updateDeviceCode, that restarts only the advertising. Making startAdvertise detect a running broadcast and adapt is tempting, but that method carries a context and covers the whole path from support check to service registration. Giving it a second meaning would change what existing callers get from a repeated call. A new method leaves them alone.

The BLE advertiser used here has no call for swapping scan response data under a running legacy advertisement, so a stop and a start with the same mCallback are needed. AdvertisingSet can swap data in place, but it needs API 26, and it would mean a second advertising path beside the present one. A short gap on the air is acceptable for an event as rare as a code change.

The restart creates one real problem: onStartSuccess always calls initService today. After a restart that would open a second GATT server, overwrite the mBluetoothGattServer reference, and leave the first one with nobody to close it. So the callback has to know whether the service is already there. I add a boolean, mServiceAdded, set in onServiceAdded when the status is GATT_SUCCESS. When it is true, onStartSuccess reports onPublishSuccess(mDeviceCode) and returns.

I first think of a flag meaning that a code change is in progress, cleared by the next callback. It breaks when two updates come close together: a late success from the first restart would clear it, and the second success would fall through to initService. Asking whether the service exists gives the right answer however many callbacks arrive. The worst case is that the listener hears success twice for the latest code, which is harmless.

The flag must not outlive what it describes. stopAdvertise clears it as its first statement, before any platform call that could throw. startAdvertise clears it too, so a full start always goes through initService as it does now, including a start made after Bluetooth has been switched off and on without a stop in between. One consequence is that a redundant startAdvertise while published makes updates refused until the caller stops and starts properly. I accept that, because a full start asks for the whole sequence. The flag is volatile, since server callbacks probably arrive on a different thread from the caller's.

Order matters inside updateDeviceCode. The scan response for the new code is built first, the running advertisement is stopped next, then the field is assigned, and only then does advertising start again. If building the data throws, as it probably does for a null code, the old broadcast keeps running, mDeviceCode keeps its value and the method returns false. The field is set before startAdvertising because the callback reads it and may run on another thread.

A code that encodes but is too long for the scan response is different. The platform reports that size error through the advertise callback, after the old broadcast has already been stopped. The device is then off the air, with the GATT service still registered. Since mServiceAdded stays true, the caller can simply try again with a shorter code. I could bring the old code back automatically, but then the listener would be told of a failure while something is still being broadcast, which is harder to reason about than silence on the air.

To avoid having the settings in two places I move the three builders out of createAdvertiseSettings into buildSettings, buildAdvertiseData and buildScanResponse. The values are untouched: low latency mode, high TX power, connectable, name and TX power in the main packet, TX power and manufacturer data in the scan response. Only buildScanResponse takes an argument, the code. The local names in createAdvertiseSettings stay, so its remaining lines read as before, and the helpers are called inside the same try, so a throwing builder still gives false.

Take a device published as "AB" whose code becomes "CD". Under the present lines, stop and start close the server, open another, add the service again and finally report success for "CD". Under the new lines, updateDeviceCode("CD") returns true, the scan response carries "CD", onStartSuccess finds mServiceAdded true, and the listener gets onPublishSuccess("CD") with the same server still open. If updateDeviceCode("CD") is called before the first onServiceAdded, it returns false and "AB" goes on being published undisturbed. As with startAdvertise, a true result only means the request was made.

Several comments need care. The one on the server callback says it is the only place onPublishSuccess is called, which stops being true. The one on mCallback describes success as always moving on to the GATT step, and the class header should mention the new operation. There is also a limit worth documenting on the method itself: if Bluetooth is turned off and on, the platform probably drops the service without telling this class, so mServiceAdded is stale and only a full startAdvertise puts everything back. Watching the adapter state would need a broadcast receiver, which is a larger matter than this one.

A test with a mocked advertiser should pin the sequence. After a successful publish, an update must call stopAdvertising and then startAdvertising with the same callback, openGattServer must have been called once in total, and the listener must receive the new code. An update before publishing or after stopAdvertise must return false and touch nothing. A code that makes buildScanResponse throw must leave stopAdvertising uncalled. Finally, stop followed by start must still open a fresh server, which shows that the flag is cleared and the original path holds.

@@ -5,7 +5,8 @@
  * failure without telling the listener. Success arrives asynchronously: the advertise callback
  * opens a GATT server and adds a primary service, and the server callback then reports success or
  * failure. Context, device code, adapter, advertiser and server are fields shared across these
- * steps, and stopAdvertise tears down the server and the advertising.
+ * steps, and stopAdvertise tears down the server and the advertising. updateDeviceCode restarts
+ * only the advertising with a new code and leaves the GATT server and its service in place.
  */
 package com.hpplay.ble;
 
@@ -48,6 +49,9 @@
 
     private BluetoothGattService mBluetoothGattService;
 
+    // Set once the GATT service is registered, cleared by startAdvertise and stopAdvertise.
+    private volatile boolean mServiceAdded = false;
+
     /**
      * Every failure path in this class passes 0, -1, -1 for the three int arguments, so only
      * localName differs between calls.
@@ -85,6 +89,8 @@
     public boolean startAdvertise(Context context, String deviceCode) {
         mContext = context;
         mDeviceCode = deviceCode;
+        // A full start always registers the service again.
+        mServiceAdded = false;
         if (!isSupportBle()) {
             LeLog.i(TAG, "not support BLE...");
             return false;
@@ -104,10 +110,38 @@
     }
 
     /**
+     * Replaces the broadcast device code while the device is published. Only the advertising is
+     * restarted; the GATT server and its service stay as they are. Returns false, without telling
+     * the listener, when the service is not published or the restart cannot be requested. After a
+     * true result the outcome comes through the listener with the new code. If that outcome is a
+     * failure, nothing is broadcast until another update or a full restart succeeds. After
+     * Bluetooth has been switched off, startAdvertise is needed to register the service again.
+     */
+    public boolean updateDeviceCode(String deviceCode) {
+        if (!mServiceAdded) {
+            LeLog.i(TAG, "update device code failed, not published...");
+            return false;
+        }
+        try {
+            // Built before the running advertisement is stopped, so a code that cannot be encoded
+            // leaves the old one on the air.
+            AdvertiseData scanresponseData = buildScanResponse(deviceCode);
+            mBluetoothLeAdvertiser.stopAdvertising(mCallback);
+            mDeviceCode = deviceCode;
+            mBluetoothLeAdvertiser.startAdvertising(buildSettings(), buildAdvertiseData(), scanresponseData, mCallback);
+            return true;
+        } catch (Exception e) {
+            LeLog.w(TAG, "update device code failed " + e);
+            return false;
+        }
+    }
+
+    /**
      * Each resource is released only if it was created. Advertising is stopped with the same
      * mCallback instance that was passed to startAdvertising.
      */
     public void stopAdvertise() {
+        mServiceAdded = false;
         if (mBluetoothGattServer != null) {
             mBluetoothGattServer.close();
         }
@@ -140,23 +174,37 @@
         }
     }
 
+    private AdvertiseSettings buildSettings() {
+        return new AdvertiseSettings.Builder()
+                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+                .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                .setConnectable(true)
+                .build();
+    }
+
+    /**
+     * The main advertisement carries the device name and TX power. The device code goes in the scan
+     * response, which active scanners receive.
+     */
+    private AdvertiseData buildAdvertiseData() {
+        return new AdvertiseData.Builder()
+                .setIncludeDeviceName(true)
+                .setIncludeTxPowerLevel(true)
+                .build();
+    }
+
+    private AdvertiseData buildScanResponse(String deviceCode) {
+        return new AdvertiseData.Builder()
+                .setIncludeTxPowerLevel(true)
+                .addManufacturerData(DATA_TYPE, createManufactuerData(deviceCode))
+                .build();
+    }
+
     private boolean createAdvertiseSettings() {
         try {
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                    .setConnectable(true)
-                    .build();
-            // The main advertisement carries the device name and TX power. The device code goes in
-            // the scan response, which active scanners receive.
-            AdvertiseData advertiseData = new AdvertiseData.Builder()
-                    .setIncludeDeviceName(true)
-                    .setIncludeTxPowerLevel(true)
-                    .build();
-            AdvertiseData scanresponseData = new AdvertiseData.Builder()
-                    .setIncludeTxPowerLevel(true)
-                    .addManufacturerData(DATA_TYPE, createManufactuerData(mDeviceCode))
-                    .build();
+            AdvertiseSettings settings = buildSettings();
+            AdvertiseData advertiseData = buildAdvertiseData();
+            AdvertiseData scanresponseData = buildScanResponse(mDeviceCode);
             // getBluetoothLeAdvertiser can return null, for example while Bluetooth is off, and
             // that ends the attempt with false.
             mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
@@ -199,13 +247,21 @@
     }
 
     /**
-     * Kept in a field so stopAdvertise can pass the same instance to stopAdvertising. On success
-     * it moves on to the GATT service step and reports failure only if that step fails.
+     * Kept in a field so stopAdvertise and updateDeviceCode can pass the same instance to
+     * stopAdvertising. On a first start, success moves on to the GATT service step and reports
+     * failure only if that step fails. After updateDeviceCode the service already exists, so
+     * success is reported right away.
      */
     private AdvertiseCallback mCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             LeLog.i(TAG, "onStartSuccess Advertise");
+            if (mServiceAdded) {
+                if (mPublishListener != null) {
+                    mPublishListener.onPublishSuccess(mDeviceCode);
+                }
+                return;
+            }
             if (!initService()) {
                 if (mPublishListener != null) {
                     mPublishListener.onPublishFailed(mDeviceCode, 0, -1, -1);
@@ -222,13 +278,14 @@
         }
     };
     /**
-     * This is the last publishing stage and the only place onPublishSuccess is called, when the
-     * service was added with GATT_SUCCESS.
+     * This is the last stage of a full start. It calls onPublishSuccess when the service was added
+     * with GATT_SUCCESS, and from then on updateDeviceCode is accepted.
      */
     private BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                mServiceAdded = true;
                 LeLog.i(TAG, "onServiceAdded BluetoothGattServer success " + mDeviceCode);
                 if (mPublishListener != null) {
                     mPublishListener.onPublishSuccess(mDeviceCode);
